AutoLinedLinearLayout ignores much of what a layout asks for. The horizontal spacing is read from XML but has no effect, only the bottom padding counts, and a GONE child still leaves an empty cell. The grid should keep the horizontal spacing between columns only (a negative value counts as none), stay inside the padding on all four sides, and give GONE children no cell. Measured size and placement must agree, including before a cell width is set, when layout currently divides by zero. Grids with no horizontal spacing, padding or GONE children should look as they do now.

The constructor reads two spacings, but only one of them reaches the screen. verticalSpacing is used when a row wraps and when the height is computed, while horizontalSpacing is stored and then plays no part in the column count, the column size or the step from one column to the next. Someone who sets it in XML gets columns that sit directly against each other, with nothing to say that the value is ignored.

Padding has a similar gap. onLayout starts x and y at 0 and divides the whole measured width among the columns, so the first cell starts in the corner whatever the padding is. onMeasure adds the bottom padding to the height and its comment says outright that the top padding is left out. With the platform's default clipping to padding, children placed in the padded area can even be cut off at the edges.

The third gap is visibility. Both loops treat every child alike, so a GONE child is measured, counted and given a place, and the grid shows a hole where it would be. The platform convention is that INVISIBLE keeps its space and GONE gives it up, and I want the grid to follow that.

These three belong together because they all change the same arithmetic: how many cells there are, how many fit in a row, and where each one starts. Handling them one at a time would mean reworking the same few expressions three times, with a chance each time that measurement and placement drift apart.

They already differ in one case. onMeasure falls back to one column when cellWidth is 0, but onLayout divides r - l by cellWidth directly, so a layout pass before setmCellWidth is called throws an ArithmeticException. The check for colCount <= 0 comes after the division and cannot help. I therefore want one column calculation that both passes call, rather than two expressions that have to be kept in step by hand.

The count itself needs some care. A gap belongs between columns only, so n columns need n cell widths and n - 1 gaps. Adding one spacing to the usable width and dividing by the cell width plus the spacing gives exactly that. Dividing the plain width by the cell width plus the spacing would demand a trailing gap after the last column and lose a column whenever the fit is exact. With a spacing of 0 and no padding the formula reduces to the width divided by cellWidth, which is what both passes use today.

Take a width of 330, cellWidth 100, a horizontal spacing of 20, no padding and five visible children. Today the spacing is ignored: there are 3 columns of 110 pixels starting at 0, 110 and 220, and the children need 2 rows. With the spacing honoured the count is (330 + 20) / 120, which is 2. The column size becomes (330 - 20) / 2 = 155, the columns start at 0 and 175, and the children need 3 rows. With cellHeight 40 and vertical spacing 10 the wanted height goes from 90 to 140. Three cells of 100 with two gaps of 20 would need 340 pixels, so dropping to two columns is correct. It is still a visible change for any screen that already sets this attribute, and such screens are probably worth a look.

Padding works out in the same way. With a width of 330, cellWidth 100, no spacing, 15 pixels of padding on the left and right and 8 on top, today's columns are 110 wide and the first one starts at 0, 0. With the padding respected, 300 pixels are usable, there are still 3 columns, each is 100 wide, and they start at 15, 115 and 215, with the first row at 8. If the padding is larger than the view itself, the usable width has to stop at 0 so that the column size does not go negative and pull children to the left.

The wanted width in onMeasure has to grow along with this. Today it is cellWidth times the child count. If the gaps and side padding were left out, a view that is free to choose its own width would ask for too little and then wrap a row it meant to keep whole. For three children at cellWidth 100 with spacing 20 the request becomes 340 instead of 300, and (340 + 20) / 120 gives 3 columns back, so the single row survives. With no visible children the number of gaps must be held at 0, not -1.

For GONE children I count cells in the measuring loop and skip the child there, and I skip it in onLayout before any position is used or advanced. Five children, one of them GONE, in 4 columns take (5 + 3) / 4 = 2 rows today and (4 + 3) / 4 = 1 row afterwards. An INVISIBLE child still passes the check and keeps its cell. When every child is GONE the height stays at one row, because the existing minimum of one row remains; collapsing an empty grid would be a separate decision.

A negative spacing in XML is harmless today because the horizontal value is never used. Once it enters a divisor it could cancel cellWidth and bring back a division by zero, or make the requested width negative. I hold it at 0 where it is read, so a negative value goes on having no effect and the shared calculation only needs to check cellWidth. verticalSpacing I leave as it is, since its handling is not in question.

onLayout takes the column count from r - l but the column size from getMeasuredWidth(). These are normally equal, and I see no need to settle on one here, so each keeps its source and simply has the side padding taken off. The centring of a child inside its cell also needs no change, because it works from columnSize and x: a 90-pixel child in a 155-pixel column still goes (155 - 90) / 2 = 32 pixels in.

I considered using margins on the children instead of fixing the spacing. Neither pass looks at margins, though, and the attribute is already being read, so making it work is the smaller and more expected step. Going back to the base class for measurement is no option either, since a plain LinearLayout does not wrap its children into rows.

Tests should pin down agreement between the two passes above all: for several widths, the bottom of the last row plus the bottom padding should equal the measured height when the height is unconstrained. Beyond that I would check the 330-pixel example with spacing 0 and 20, an exact fit such as 340 with spacing 20 giving 3 columns, padding on each side separately, a GONE child in the middle of a row next to an INVISIBLE one, and a layout pass with no cell width set, which should complete with a single column.

@@ -1,10 +1,11 @@
 /*
  * Arranges children in a grid of fixed-size cells. Each child is measured to fit in at most
- * cellWidth by cellHeight, and the number of columns is the available width divided by cellWidth.
- * Children fill rows from left to right, and each is centred within its cell. onMeasure and
- * onLayout work out the column count the same way, so the measured height covers the rows that get
- * laid out. The two setters change the cell size and trigger a new layout; the vertical spacing
- * between rows comes from XML. A white rectangle is painted under the children on every draw.
+ * cellWidth by cellHeight. The number of columns is how many cells, with the horizontal spacing
+ * between them, fit in the width left inside the padding. Children fill rows from left to right,
+ * and each is centred within its cell; children that are GONE take no cell. onMeasure and onLayout
+ * share one column calculation, so the measured height covers the rows that get laid out. The two
+ * setters change the cell size and trigger a new layout; the spacing between columns and between
+ * rows comes from XML. A white rectangle is painted under the children on every draw.
  */
 package com.sankuai.moviepro.views.custom_views;
 
@@ -42,7 +43,8 @@
         TypedArray array = context.obtainStyledAttributes(attrs, Styleables.AutoLinedLinearLayout, 0, 0);
         try {
             this.verticalSpacing = array.getDimensionPixelSize(1, 0);
-            this.horizontalSpacing = array.getDimensionPixelSize(0, 0);
+            // A negative horizontal spacing counts as none, so columns never overlap.
+            this.horizontalSpacing = Math.max(0, array.getDimensionPixelSize(0, 0));
         }finally {
             // This runs in finally, so the array is recycled even if a read throws.
             array.recycle();
@@ -67,26 +69,48 @@
         this.requestLayout();
     }
 
+    /**
+     * The part of the given width that is left for cells once the left and right padding is taken
+     * off, never below 0.
+     */
+    private int contentWidth(int width) {
+        return Math.max(0, width - this.getPaddingLeft() - this.getPaddingRight());
+    }
+
+    /**
+     * The number of columns that fit in the given content width, and at least one. A gap sits only
+     * between columns, so n columns need n cells and n - 1 gaps. There is a single column while the
+     * cell width is not set.
+     */
+    private int columnsFor(int contentWidth) {
+        if(this.cellWidth <= 0) {
+            return 1;
+        }
+        int step = this.cellWidth + this.horizontalSpacing;
+        return Math.max(1, (contentWidth + this.horizontalSpacing) / step);
+    }
+
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int colCount = this.cellWidth;
         int rowCount1 = this.cellHeight;
-        // The column count is the number of whole cells that fit, and at least one. For example, a
-        // width of 330 with cellWidth 100 gives 3 columns.
-        colCount = (r - l) / colCount;
-        if(colCount <= 0) {
-            colCount = 1;
-        }
+        // The same calculation as in onMeasure. Without padding, a width of 330 with cellWidth 100
+        // gives 3 columns when there is no spacing, and 2 columns with a spacing of 20.
+        int colCount = this.columnsFor(this.contentWidth(r - l));
 
-        // Each column gets an equal share of the measured width, so leftover space is spread
-        // across the columns: 330 / 3 gives 110-pixel columns.
-        int columnSize = (this.getMeasuredWidth()) / colCount;
+        // The gaps are set aside first and each column gets an equal share of the rest, so leftover
+        // space is spread across the columns: (330 - 20) / 2 gives 155-pixel columns.
+        int gaps = (colCount - 1) * this.horizontalSpacing;
+        int columnSize = (this.contentWidth(this.getMeasuredWidth()) - gaps) / colCount;
         int childCount = this.getChildCount();
         int column = 0;
-        int x = 0;
-        int y = 0;
+        int x = this.getPaddingLeft();
+        int y = this.getPaddingTop();
 
         for(int i = 0; i < childCount; ++i) {
             View child = this.getChildAt(i);
+            // A GONE child takes no cell, so the next child gets this position.
+            if(child.getVisibility() == View.GONE) {
+                continue;
+            }
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
             // A child smaller than its cell is centred in it. A 90-wide child in a 110-wide column
@@ -96,48 +120,52 @@
             int childLeft = x + (offsetLeft / 2);
             int childTop = y + (offsetTop / 2);
             child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
-            // After the last column the row wraps: x goes back to 0, and y moves down by one cell
-            // height plus the vertical spacing.
+            // After the last column the row wraps: x goes back to the left padding, and y moves down
+            // by one cell height plus the vertical spacing. Otherwise x moves on by one column and
+            // the gap after it.
             if(column >= colCount - 1) {
                 column = 0;
-                x = 0;
+                x = this.getPaddingLeft();
                 y += this.verticalSpacing + rowCount1;
             } else {
                 ++column;
-                x += columnSize;
+                x += columnSize + this.horizontalSpacing;
             }
         }
     }
 
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Each child is offered at most one cell's width and height, whatever spec this layout
-        // itself receives.
+        // Each child that is not GONE is offered at most one cell's width and height, whatever spec
+        // this layout itself receives.
         int widthMode = MeasureSpec.makeMeasureSpec(this.cellWidth, MeasureSpec.AT_MOST);
         int heightMode = MeasureSpec.makeMeasureSpec(this.cellHeight, MeasureSpec.AT_MOST);
         int childCount = this.getChildCount();
+        // the children that take a cell, which is all but the GONE ones
+        int cellCount = 0;
 
         for(int i = 0; i < childCount; ++i) {
             View child = this.getChildAt(i);
-            child.measure(widthMode, heightMode);
+            if(child.getVisibility() != View.GONE) {
+                child.measure(widthMode, heightMode);
+                ++cellCount;
+            }
         }
 
-        // The wanted width is a single row holding every child, and resolveSize then fits it to
-        // the parent's spec.
-        int maxW = this.cellWidth * childCount;
+        // The wanted width is a single row holding every cell, the gaps between them and the side
+        // padding, and resolveSize then fits it to the parent's spec.
+        int gaps = Math.max(0, cellCount - 1) * this.horizontalSpacing;
+        int maxW = this.cellWidth * cellCount + gaps + this.getPaddingLeft() + this.getPaddingRight();
         int w = this.resolveSize(maxW, widthMeasureSpec);
-        // one row per colCount children, with colCount worked out from the width as in onLayout
-        int colCount = this.cellWidth > 0 ? w / this.cellWidth : 1;
-        if(colCount <= 0) {
-            colCount = 1;
-        }
-        // Ceiling division gives the row count, at least 1 even with no children. For example, 5
-        // children in 2 columns give (5 + 1) / 2 = 3 rows.
-        int rows = Math.max(1, (childCount + colCount - 1) / colCount);
-        // The height covers every row that layout places. For example, 6 children in 4 columns
-        // with cellHeight 40 and spacing 10 give 90.
+        // one row per colCount cells, with colCount worked out from the width as in onLayout
+        int colCount = this.columnsFor(this.contentWidth(w));
+        // Ceiling division gives the row count, at least 1 even with no cells. For example, 5
+        // cells in 2 columns give (5 + 1) / 2 = 3 rows.
+        int rows = Math.max(1, (cellCount + colCount - 1) / colCount);
+        // The height covers every row that layout places. For example, 6 cells in 4 columns
+        // with cellHeight 40 and vertical spacing 10 give 90.
         int maxH = rows * this.cellHeight + (rows - 1) * this.verticalSpacing;
-        // Bottom padding is added to the content height; top padding is not.
-        int h = this.resolveSize(maxH + this.getPaddingBottom(), heightMeasureSpec);
+        // Top and bottom padding are added to the content height.
+        int h = this.resolveSize(maxH + this.getPaddingTop() + this.getPaddingBottom(), heightMeasureSpec);
         this.setMeasuredDimension(w, h);
     }
 
